Calls that carry a row range or a file offset fail when the number arrives as an Integer, even though Java would widen such a value in a direct call. The dispatcher insists on a Long there. Callers that build the argument array by hand should be able to pass any smaller whole-number type wherever a long is expected, with all other calls behaving as they do today.

The dispatcher receives its arguments as objects, so the numeric conversions that Java applies to a direct call do not happen on their own. Code 32 casts args[2] and args[3] to Long before calling getData, and its comment admits that an Integer there raises a ClassCastException, which is caught and returned. Code 93 has the same restriction on the offset at args[2]. A caller who writes a plain int literal into an Object array gets an Integer through boxing, so this is an easy mistake to make, and its only symptoms are a logged error and an exception object coming back as the result.

Take the array 32, "T1", 0, 50 with both numbers boxed as Integer. Under the present lines the cast of the Integer 0 to Long fails and getData is never reached. Under the new lines the values become 0L and 50L and the two-long getData overload runs. Likewise 93, "a.txt", 0, 4096 fails today on the offset, and afterwards calls fileRead with offset 0L and count 4096. If the same arrays carry Long values for the row numbers and the offset, both versions pass on identical numbers.

I prefer one small private helper that the three arguments share over repeating the type test in each case. Casting to Number and calling longValue would be shorter, but it would also accept a Double and silently cut 10.7 down to 10, turning a clear failure into a wrong row range. So the helper accepts only Integer, Short and Byte as extra types, each of which fits in a long without loss, and sends everything else through the Long cast that is there now. That keeps the ClassCastException for a Double or a String. A null still passes the cast and then fails with a NullPointerException on unboxing, as it does at present.

The byte count in code 93 stays an Integer. Accepting a Long there would be a narrowing conversion, which Java does not do implicitly either, and a large value could wrap around. The offset reaches fileRead as a primitive long instead of a Long object; the existing comment says the value is unboxed for that parameter anyway, so the target should see no difference. Method codes, argument positions and return values all keep their meaning, so existing clients need no change. The comments on both codes do have to be rewritten, since they describe the Long-only rule.

A test should use a stub target and check that code 32 delivers the same two longs for Integer, Short, Byte and Long inputs, including a mixed pair and a negative number. It should do the same for the offset of code 93. It should also pin down that a Double row number still comes back as a ClassCastException and a null one as a NullPointerException, and that a Long byte count is still refused.

@@ -144,13 +144,13 @@
 				case 30: ret  = target.getColumns((String)args[1], (String[])args[2]);
 				break;
 
-				// Code 31 needs a double[] at args[2]; code 32 needs Long objects at args[2] and
-				// args[3], so an Integer there raises ClassCastException, which is caught and
-				// returned.
+				// Code 31 needs a double[] at args[2]; code 32 needs whole numbers at args[2] and
+				// args[3], either Long or a smaller type that toLong widens. Any other type there
+				// raises ClassCastException, which is caught and returned.
 				case 31: ret  = target.getData((String)args[1], (double[])args[2], (String[])args[3]);
 				break;
 								
-				case 32: ret  = target.getData((String)args[1], ((Long)args[2]).longValue(), ((Long)args[3]).longValue());
+				case 32: ret  = target.getData((String)args[1], toLong(args[2]), toLong(args[3]));
 				break;
 				
 				case 33: target.sortData((String)args[1]);
@@ -360,9 +360,10 @@
 				case 92: ret = target.saveTableView((String)args[1], (Boolean)args[2]);
 				break;
 				
-				// Long and Integer are auto-unboxed for the offset and byte count, and the byte
-				// array is returned unchanged as the result.
-				case 93: ret = target.fileRead((String)args[1], (Long)args[2], (Integer)args[3]);
+				// The offset may be a Long or a smaller whole number, the byte count must be an
+				// Integer and is auto-unboxed, and the byte array is returned unchanged as the
+				// result.
+				case 93: ret = target.fileRead((String)args[1], toLong(args[2]), (Integer)args[3]);
 				break;
 				
 				case 94: target.fileWrite((String)args[1], (byte[])args[2], (Boolean)args[3]);
@@ -385,6 +386,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Widens a boxed whole number to long, as Java does for a primitive in a direct call.
+	 * Fractional and non-numeric values still raise ClassCastException, and null still raises
+	 * NullPointerException.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		return ((Long)value).longValue();
+	}
+	
 	
 	/**
 	 * The cast throws ClassCastException if the object passed in does not implement
